Webhook alerts can only go to contacts whose service has its own message builder. A contact on any other service makes the whole send fail with an exception, often after other services were already notified. Please let the service be set up with an optional general-purpose builder that is used for such services. Existing setups without one must keep failing exactly as they do now.

Today `sendNotifications` groups the webhook contacts by `getServiceName` and builds one message per group. It looks the builder up through `getMessageBuilder`. That method reads `notificationMessageBuilders` and throws `UnsupportedOperationException("Cannot build message for given service: " + serviceName)` when the map has no entry. Groups come in no set order, so one unmapped service can abort the loop after other groups were sent, and their futures are never returned. The real gap is that the map is the only source of builders. Someone who wants every webhook service handled has to register a builder for each name ahead of time, even when a generic message would do.

I want an optional fallback builder handed in at construction. I add a second constructor that takes a `@Nullable NotificationMessageBuilder<WebhookNotificationMessage>`. The existing two-argument constructor delegates to it with null, so current wiring compiles and behaves as before. `@Nullable` comes from the same jetbrains annotations package the file already uses for `@NotNull`, so the new import adds no dependency. I prefer this to quietly skipping unmapped groups. Skipping would drop alerts without any signal, and the file's own comment makes a point of failing instead of skipping. A fallback keeps the failure as the default and lets the caller choose a different outcome.

Inside `getMessageBuilder`, a mapped builder still wins. If the map has no entry and a fallback is set, the fallback is returned. If neither exists, the same exception with the same message is thrown. The grouping stays as it is, so each unmapped service name is still its own group. The fallback's `buildMessage(context)` runs once per such group rather than once overall. That matches how mapped builders are used, and it keeps each group's send separate. A null service name still makes `groupingBy` throw a NullPointerException before any builder is looked up, because that part does not change. Two comments become partly false and need fixing. The one in `getMessageBuilder` says an unmapped name always fails here. The one above the loop says a missing builder always propagates an exception.

Take an example where a builder is registered for one service name, and the contacts include two for that name and one for a second, unregistered name. Today the second group throws `UnsupportedOperationException` naming that service. Depending on map order, the first group's two sends may already have gone out, and no futures are returned. With a fallback configured, the third contact gets the fallback's message and the call returns three futures. With the old constructor, or a null fallback, the same exception is thrown as before.

A test should pin four things. A mapped builder is preferred over the fallback even when both could apply. An unmapped service uses the fallback, and its futures are in the result. Without a fallback the exception type and message stay unchanged. An empty contact collection still returns an empty result without calling any builder.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebhookAlertNotificationService implements AlertNotificationService<WebhookContact> {
 
@@ -22,11 +23,24 @@
     private final Map<WebhookServiceName, NotificationMessageBuilder<WebhookNotificationMessage>> notificationMessageBuilders;
     @NotNull
     private final NotificationService<WebhookContact, WebhookNotificationMessage> notificationService;
+    @Nullable
+    private final NotificationMessageBuilder<WebhookNotificationMessage> fallbackMessageBuilder;
 
     public WebhookAlertNotificationService(@NotNull NotificationService<WebhookContact, WebhookNotificationMessage> notificationService,
                                            @NotNull Map<WebhookServiceName, NotificationMessageBuilder<WebhookNotificationMessage>> notificationMessageBuilders) {
+        this(notificationService, notificationMessageBuilders, null);
+    }
+
+    /**
+     * @param fallbackMessageBuilder builder used for service names that have no entry in notificationMessageBuilders;
+     *                               when null, such service names fail with an UnsupportedOperationException
+     */
+    public WebhookAlertNotificationService(@NotNull NotificationService<WebhookContact, WebhookNotificationMessage> notificationService,
+                                           @NotNull Map<WebhookServiceName, NotificationMessageBuilder<WebhookNotificationMessage>> notificationMessageBuilders,
+                                           @Nullable NotificationMessageBuilder<WebhookNotificationMessage> fallbackMessageBuilder) {
         this.notificationMessageBuilders = notificationMessageBuilders;
         this.notificationService = notificationService;
+        this.fallbackMessageBuilder = fallbackMessageBuilder;
     }
 
     @Override
@@ -39,8 +53,9 @@
                 .collect(Collectors.groupingBy(WebhookContact::getServiceName));
         List<Future<NotificationSendResult>> results = new ArrayList<>();
 
-        // Groups come in no guaranteed order. If a later group has no builder, the exception
-        // propagates after earlier groups were already sent, and their futures are not returned.
+        // Groups come in no guaranteed order. If a later group has no builder and no fallback builder
+        // is configured, the exception propagates after earlier groups were already sent, and their
+        // futures are not returned.
         for (Map.Entry<WebhookServiceName, List<WebhookContact>> serviceContacts : contactsByServiceName.entrySet()) {
             Collection<Future<NotificationSendResult>> sendResults = this.notificationService.sendNotifications(
                     this.getMessageBuilder(serviceContacts.getKey()).buildMessage(context),
@@ -53,8 +68,12 @@
     @NotNull
     private NotificationMessageBuilder<WebhookNotificationMessage> getMessageBuilder(@NotNull WebhookServiceName serviceName) {
         NotificationMessageBuilder<WebhookNotificationMessage> messageBuilder = this.notificationMessageBuilders.get(serviceName);
-        // A service name without a registered builder fails here rather than being skipped.
+        // A service name without a registered builder uses the fallback builder when one is configured,
+        // and otherwise fails here rather than being skipped.
         if (messageBuilder == null) {
+            if (this.fallbackMessageBuilder != null) {
+                return this.fallbackMessageBuilder;
+            }
             throw new UnsupportedOperationException("Cannot build message for given service: " + serviceName);
         }
         return messageBuilder;
